Persisted events carry a database id, but nothing here lets callers put a batch of them in id order. Any code that needs to handle events oldest first, or newest first, has to write its own id comparison each time. I want a shared, ready-made way to order persisted events by id in both directions. It should work for any persisted event type, and be clear that only the id is compared.

The class holds three things: a database id, a transport context and the event itself. It defines equality and a hash over all three, and compares against any PersistedEventBase through its getters. It does not define an order. It is not Comparable, and it offers no comparator. The query code rebuilds these objects in a list iterator, so lists of them clearly exist. Any caller that wants them in storage order has to compare getId() values itself. That is repeated logic, and an easy place to slip, for example by subtracting longs and casting to int.

I want to offer the order as public comparator constants typed on PersistedEventBase. I do not want to make the class Comparable. A natural order on PersistedEvent would have to agree with equals, and equals also looks at the context and the event. Two objects with the same id but different events would compare as 0 while being unequal, which would confuse sorted sets and maps. A named comparator states plainly that only the id matters, and I will spell that out in its comment. Typing it on the base class matches how equals already treats any PersistedEventBase, so other subclasses sort the same way. I will use Long.compare rather than subtraction, to avoid overflow for large ids. I will write it as an anonymous Comparator to match the plain style of the file. The newest-first order is just Collections.reverseOrder of the ascending comparator, so the two cannot drift apart.

Here is an example with events whose ids are 7, 3 and 5. Today there is nothing to pass to a sort, so a caller must write its own comparator. With the new constants, sorting by BY_ID gives 3, 5, 7, and NEWEST_FIRST gives 7, 5, 3. A single comparison of ids 7 and 3 under BY_ID returns 1. Two events that share id 4 but carry different events compare as 0 under both comparators, while equals still returns false for them.

On edge cases: null elements are not supported, and the comparator throws a NullPointerException on them. That is in line with how the constructor refuses nulls. Negative or very large ids are ordered correctly by Long.compare. Whether id order really matches insertion order depends on how the store assigns ids. It is probably an auto-assigned row id, but that still has to be checked. I will word the comment as id order, and mention insertion order only as a consequence for such ids. Nothing existing changes: the constructor, getters, equals, hashCode and toString stay as they are. The only new surface is the two constants and the imports they need. The class header comment also gets one sentence about ordering.

A test should sort a shuffled list of three events and check both directions. It should check that equal ids compare as 0 even when equals is false. It should also mix in a second PersistedEventBase subclass, if one exists, to confirm the comparator accepts it.

@@ -1,9 +1,13 @@
 /*
  * Immutable persisted event combining a database id, its transport context and the event data. The
  * constructor rejects a null context or event, checking the context first, so equals and hashCode
- * can dereference both without further null checks.
+ * can dereference both without further null checks. Ready-made comparators order persisted events
+ * by id only, in either direction.
  */
 package app.events.persistence;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -12,6 +16,24 @@
     public final long id;
     public final TransportContext transportContext;
     public final EventInternal event;
+
+    /**
+     * Orders persisted events by ascending database id, which for auto-assigned row ids is the order
+     * in which they were stored. Only ids are compared: two events with the same id but a different
+     * context or event compare as 0 although they are not equal, so this ordering is not consistent
+     * with equals. Null elements are not supported.
+     */
+    public static final Comparator<PersistedEventBase> BY_ID = new Comparator<PersistedEventBase>() {
+        @Override
+        public int compare(PersistedEventBase first, PersistedEventBase second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders persisted events by descending database id, newest first; the reverse of BY_ID.
+     */
+    public static final Comparator<PersistedEventBase> NEWEST_FIRST = Collections.reverseOrder(BY_ID);
 
     public PersistedEvent(long id, TransportContext transportContext, EventInternal event) {
         this.id = id;
